Opening an existing service, touching nothing and pressing save still writes the item to the repository, even though every value matches what is already stored. That is a needless write, and it can put the values the form was loaded with back over something newer. Saving an edit should write the item only when the form really changes it, and should otherwise just leave the screen as usual. New items must always be stored, and posting of opening stock must keep working as it does now.

Today save builds item from the form states with start.copy and then calls repo.saveService(item) unconditionally. Nothing between the two asks whether item differs from what is already there. For an edit that the user opens only to look at, the result is a write that carries no new information. If the stored record has moved on since the form was loaded, that write probably also puts the older values back, because every field in item comes from start or from the form.

The comparison belongs against existing, not against start. When an item is new, existing is null, so item can never equal it and the write always happens. Comparing with start would be wrong there: a new item accepted with its initial values could equal start and would then never be stored. So the condition is simply item != existing. I rely on Service having value equality, which is probable because start.copy with named arguments looks like a data class, but it still has to be checked. If equality turned out to be by reference, the condition would always be true and every save would write as it does now, so the failure mode is harmless.

I also want the building of the item separated from the storing of it. A private formItem returns the Service and has no side effects, and save then reads as a decision about that value. The comment about !! has to be split along the same line. Threshold, price and cost are read while the item is built, whereas within save the opening quantity is only read in the opening stock check and in the posting it guards. That check short-circuits, so a null opening makes save throw only when tracking is being switched on. A null threshold, price or cost still throws before anything is written, since formItem runs first.

Take an existing item with name "Mowing", code "M1", lowMilli null and tracking off, opened with a threshold of 0 in the form. Under the present lines, the threshold of 0 becomes a null lowMilli, the code trims to "M1", item equals existing, and saveService is called anyway. Under the new lines the same input gives an equal item and no write. If the user changes the name to "Mowing large", item differs and is written exactly once, as before.

Normalisation needs a little care. Typing a trailing space after "M1" changes nothing once it is trimmed, so no write follows. Conversely, if the stored code is " M1", the trimmed value differs from it and the item is written even though the user typed nothing. The same holds when good is false and the stored item still has a code, because the blanked code is a real difference. I think that is right: the comparison is about what would be stored, not about which keys were pressed. The opening stock condition still compares item with start and stays outside the new condition, so it does not depend on whether a write took place.

A test should pin down that an untouched edit makes no saveService call and still leaves the screen, that a changed name makes one call, and that a new item with untouched initial values is stored. It should also cover switching tracking on with a positive opening, where the item must be written before the stock is posted. One thing to check in the repository is whether saveService does more than store, such as stamping a modification time, since an untouched edit will no longer trigger that.

@@ -1,7 +1,7 @@
 /*
- * Builds a Service from the form states on top of start, saves it, posts opening stock when
- * tracking was just enabled, then leaves the screen; a false good flag turns tracking off and
- * blanks the code.
+ * Builds a Service from the form states on top of start, saves it unless it equals the existing
+ * one, posts opening stock when tracking was just enabled, then leaves the screen; a false good
+ * flag turns tracking off and blanks the code.
  */
 package com.lanvera.app.ui
 
@@ -10,7 +10,7 @@
 import com.lanvera.app.data.Service
 import com.lanvera.app.domain.ItemKind
 
-/** Turn whatever is in the form into an item, save it, post the opening stock. */
+/** Turn whatever is in the form into an item, save it if it changed, post the opening stock. */
 internal class ServiceSaveTask(
     private val good: Boolean, private val start: Service, private val repo: Repository,
     private val existing: Service?, private val nav: Nav, private val id: String,
@@ -27,14 +27,15 @@
     private val taxableState: MutableState<Boolean>,
     private val openingState: MutableState<Long?>,
 ) {
-    suspend fun save() {
+    /** The item as the form describes it, on top of start; stores nothing. */
+    private fun formItem(): Service {
         val tracked = good && trackState.value
-        // Threshold, price, cost and opening use !!, so save throws if any of them is still null.
+        // Threshold, price and cost use !!, so save throws if any of them is still null.
         val threshold = lowState.value!!
         val kind = kindState.value
         // A threshold of 0 or below is stored as a null lowMilli, and every text field except name
         // is trimmed.
-        val item = start.copy(
+        return start.copy(
             name = nameState.value, kind = kind,
             trackStock = tracked, lowMilli = if (threshold > 0) threshold else null,
             code = if (good) codeState.value.trim() else "",
@@ -44,8 +45,17 @@
             category = categoryState.value.trim(),
             taxable = taxableState.value,
         )
-        repo.saveService(item)
-        // Opening stock is posted only when tracking is switched on.
+    }
+
+    /** Store the item if needed, post the opening stock and leave the screen. */
+    suspend fun save() {
+        val item = formItem()
+        // existing is null for a new item, so a new item is always written. An edit is written
+        // only when some value differs from existing; a trimmed text or a blanked code counts as
+        // a difference too.
+        if (item != existing) repo.saveService(item)
+        // Opening stock is posted only when tracking is switched on. Its !! makes save throw on a
+        // null opening, but only in that case.
         if (item.trackStock && !start.trackStock && openingState.value!! > 0L) {
             // The check compares against start, so re-saving an item that was already tracked
             // posts nothing again, and an opening of 0 is skipped.
